The "with fallback" auth helpers choose between the user token and the app token quietly. A caller gets back a Bearer string but cannot tell whose identity the request will carry. That matters because the network code handles the two cases differently, for example when deciding whether a failure means the user must sign in again.

I want a supported way to ask which credential a fallback call will use, for a given network, for the current network and for the active session. The answer must always agree with the header those same calls build. The headers the existing methods return must stay exactly as they are.

Today the class has two helpers that pick a credential for the caller. getActiveAuthWithFallback looks at AppSession.hasIntermediateNetwork() and returns either getAppAuth() or getUserAuth(). getUserAuthWithFallback(networkId) checks AppSession.hasUserToken(networkId) and returns either the user's Bearer string or the app's. Both return only the finished header, so the decision itself is lost. The network presenter calls these in several places, including a conditional `if (useUserAuth) AuthUtil.getUserAuthWithFallback(networkId)`. It has no way to learn afterwards whether it actually got user auth.

The cause is simple. The choice and the formatting are fused into one expression in each method. A caller that wants to know the choice has to repeat the condition itself: call AppSession.hasUserToken or AppSession.hasIntermediateNetwork, then hope its copy stays in step with this class. That duplication is exactly what drifts. If the rule for falling back ever changes here, every copied check silently becomes wrong.

So I want the choice to become a value of its own. I'll add a small nested enum, AuthSource, with APP and USER. Those are the two Bearer credentials the fallback logic chooses between. I'm leaving Basic out on purpose. getInitialAuth never takes part in a fallback, and an enum constant nobody can get back from a resolver would only confuse things.

The decision then lives in resolver methods. getActiveAuthSource() returns APP when the session has an intermediate network and USER otherwise. getUserAuthSourceWithFallback(networkId) returns USER when hasUserToken(networkId) is true and APP otherwise. A no-argument getUserAuthSourceWithFallback() uses Networks.current().getId(), mirroring the existing no-argument getUserAuthWithFallback(). Next to them sits getAuth(source, networkId), which turns a source into a header: getUserAuth(networkId) for USER and getAppAuth() for anything else.

The key point is that the existing string methods are rewritten in terms of the resolvers, not left beside them. getUserAuthWithFallback(networkId) becomes getAuth(getUserAuthSourceWithFallback(networkId), networkId). getActiveAuthWithFallback returns getAppAuth() when getActiveAuthSource() is APP and getUserAuth() otherwise. Because both routes go through the same resolver, the reported source and the built header cannot disagree by construction. That is the guarantee the task asks for.

I considered routing getActiveAuthWithFallback through getAuth as well. That needs a network id up front, so it would call Networks.current().getId() even on the intermediate-network branch. Today that branch only calls getAppAuth() and never touches Networks.current(). During an intermediate network the current network may well be in flux, so I keep the explicit branch and only ask for the current id on the USER path, as the present code does.

Another option was to return a small pair object holding both the header and the source. That would mean new return types for methods the presenter calls in many places, and every existing call site would have to unwrap it. Keeping the string methods' signatures and results untouched, and offering the source as a separate query, leaves every current caller compiling and receiving the same strings.

Nothing visible to callers changes in the existing methods, and the logging stays the same. getUserAuthWithFallback still checks hasUserToken before delegating, so a missing user token still falls back to app auth without the Timber error and server log. getUserAuth(networkId) still checks again internally and still logs when called directly. getActiveAuthWithFallback, like before, does not check token presence on either branch. The javadoc sentence saying so stays true, and I extend the getUserAuthWithFallback comment and the class header comment to mention the new query.

Some edge cases are worth pinning down. getAuth treats any source other than USER as APP, including null. That matches the fallback direction everywhere else in this class and avoids a NullPointerException from a switch on a null enum. A caller asking for the source and then building the header in two separate calls could, in principle, see a token appear or vanish in between. The combined methods don't have that gap, because each resolves once and builds from that answer. For callers that need both, the safe pattern is to resolve once and pass the result to getAuth.

Take network 42 with no user token stored. Before, getUserAuthWithFallback(42) returns "Bearer " followed by the app token, and nothing tells the caller that happened. After, it returns the same string, and getUserAuthSourceWithFallback(42) returns APP. With a user token "abc" stored for 42, both versions return "Bearer abc", and the resolver now reports USER. For a session with an intermediate network, getActiveAuthWithFallback() returns the app Bearer string in both versions, and getActiveAuthSource() returns APP even if the current network has a user token.

Tests should pin each resolver against its string counterpart: for every combination of intermediate network on or off and user token present or absent, the header built from the reported source must equal what the existing method returns. Another test should confirm that getUserAuthWithFallback still sends no server log when the token is missing. One more should show that getAuth(USER, id) with no token keeps the logging behaviour of getUserAuth.

No other file needs to change for this to be useful. The presenter can adopt the source query where it branches on user versus app auth. Until it does, everything it calls today behaves as before, including AppConfig's use of formatBearer and the Basic header from getInitialAuth.

@@ -2,7 +2,8 @@
  * Builds Authorization header values: Bearer strings from the app token or a per-network user
  * token, and a Basic string from a configured token. When a token is missing, it is logged, and a
  * missing user token is also sent to a server log, but a header is still built. The fallback
- * methods use the app token instead when a network has no user token.
+ * methods use the app token instead when a network has no user token. The source methods report
+ * which of the two tokens the matching fallback method uses, so callers can tell them apart.
  */
 package com.syrino.android.app.utils;
 
@@ -18,23 +19,41 @@
 public class AuthUtil
 {
     /**
+     * The credential a Bearer header from the fallback methods is built from: the app token or
+     * the user token of a network.
+     */
+    public enum AuthSource
+    {
+        APP,
+        USER
+    }
+
+    /**
      * Uses the app token whenever the session has an intermediate network, and otherwise the
      * current network's user token. Neither branch checks here whether a token is present.
      */
     public static String getActiveAuthWithFallback()
     {
-        String authorization;
+        if (getActiveAuthSource() == AuthSource.APP)
+        {
+            return getAppAuth();
+        }
 
+        return getUserAuth();
+    }
+
+    /**
+     * Reports which credential getActiveAuthWithFallback uses: APP whenever the session has an
+     * intermediate network, and USER otherwise, whether or not a user token is present.
+     */
+    public static AuthSource getActiveAuthSource()
+    {
         if (AppSession.hasIntermediateNetwork())
         {
-            authorization = getAppAuth();
-        }
-        else
-        {
-            authorization = getUserAuth();
+            return AuthSource.APP;
         }
 
-        return authorization;
+        return AuthSource.USER;
     }
 
     public static String getAppAuth()
@@ -57,6 +76,11 @@
         return getUserAuthWithFallback(Networks.current().getId());
     }
 
+    public static AuthSource getUserAuthSourceWithFallback()
+    {
+        return getUserAuthSourceWithFallback(Networks.current().getId());
+    }
+
     public static String getUserAuth(long networkId)
     {
         if (!AppSession.hasUserToken(networkId))
@@ -74,11 +98,34 @@
 
     /**
      * Checks first, so a missing user token falls back to app auth silently, without the error and
-     * server log that getUserAuth would write.
+     * server log that getUserAuth would write. getUserAuthSourceWithFallback reports which of the
+     * two is used.
      */
     public static String getUserAuthWithFallback(long networkId)
     {
+        return getAuth(getUserAuthSourceWithFallback(networkId), networkId);
+    }
+
+    /**
+     * USER when the network has a user token, otherwise APP, matching getUserAuthWithFallback.
+     */
+    public static AuthSource getUserAuthSourceWithFallback(long networkId)
+    {
         if (AppSession.hasUserToken(networkId))
+        {
+            return AuthSource.USER;
+        }
+
+        return AuthSource.APP;
+    }
+
+    /**
+     * Builds the Bearer header for a source resolved earlier: the network's user token for USER,
+     * and the app token for anything else. A missing user token is logged as in getUserAuth.
+     */
+    public static String getAuth(AuthSource source, long networkId)
+    {
+        if (source == AuthSource.USER)
         {
             return getUserAuth(networkId);
         }
